The reporter's HTML result table spells out the full row markup three times: for a passing result, for a failure with a run value, and for any other failure. The copies can drift apart whenever the table layout changes. The row layout should be written only once, with the generated HTML staying exactly the same for every kind of result.

For each result, the present code branches on `bean.getStatus()` and then on `bean.getYourErrorReturnParameters()`, and each of the three branches appends a complete table row. All three rows start with the method parameters, the arrow and the expected value, and all three close the same four cells. Only the second cell differs between all three. The mark and the background colour depend solely on whether the status is `ITestResult.SUCCESS`. The two failure rows therefore repeat even the `×` and `#FF0000` parts, and a change to the columns has to be made three times.

I want to separate choosing the varying values from writing the markup. A private method that takes the `ReportBean` and returns the row as a string does this, and the loop only has to append the result. It fits next to `toHtml`, which it uses. I considered keeping the branches in the loop and passing the run text, mark and colour to a helper, but then both failure branches would still repeat the same mark and colour. Deriving those two from a single `passed` flag removes that repetition too, and the nested `if` flattens into one `if`/`else if`/`else` chain that only picks the run text.

The order of the checks has to stay as it is. The status comes first, so a passing result always shows the expected value, and every status other than `SUCCESS` is drawn as a failure. A failure whose `getYourErrorReturnParameters()` is null still falls through to the description and the cause. That last text does not go through `toHtml` today, while the other two do. Converting its line breaks as well would be tempting, but it would change the output, so I leave it alone. A null cause also keeps printing as the word null, because string concatenation treats it the same way in both places.

Take a passing bean with method parameters `2,3` and expected value `5`. Today the first branch gives `<tr><td>2,3 → 5</td><td>5</td><td>√</td><td bgcolor="#00FF00"></td></tr>`. With the new method, the run text is `5`, the mark is `√` and the colour is `#00FF00`, which produces the same string. For a failing bean with the same parameters, no run value, the description `timeout` and a null cause, the second cell is `timeout<br/>null`, followed by `×` and `#FF0000`, both before and after.

A test should pin down the exact row for each of the three cases, including a run value that contains a line break and a failure without a cause. Since the Java source is held as text behind the `|` margin, compiling the Kotlin side alone does not prove that the Java is valid. The generated class should be compiled as well, with particular attention to the escaped quotes around the colour.

@@ -160,21 +160,7 @@
     |                    }
     |                }
     |//				System.out.println(bean);
-    |                if (bean.getStatus() == ITestResult.SUCCESS) {
-    |                    sb.append("<tr><td>" + bean.getMethodParameters() + " → " + bean.getExpectreturnParameters()
-    |                            + "</td><td>" + toHtml(bean.getExpectreturnParameters())
-    |                            + "</td><td>√</td><td bgcolor=\"#00FF00\"></td></tr>");
-    |                } else {
-    |                    if (bean.getYourErrorReturnParameters() != null) {
-    |                        sb.append("<tr><td>" + bean.getMethodParameters() + " → " + bean.getExpectreturnParameters()
-    |                                + "</td><td>" + toHtml(bean.getYourErrorReturnParameters())
-    |                                + "</td><td>×</td><td bgcolor=\"#FF0000\"></td></tr>");
-    |                    }else{
-    |                        sb.append("<tr><td>" + bean.getMethodParameters() + " → " + bean.getExpectreturnParameters()
-    |                        + "</td><td>" + bean.getExceptionDesc()+ "<br/>" + bean.getCausedby()
-    |                        + "</td><td>×</td><td bgcolor=\"#FF0000\"></td></tr>");
-    |                    }
-    |                }
+    |                sb.append(toHtmlRow(bean));
     |            }
     |            sb.append("</tbody></table>");
     |
@@ -190,6 +176,23 @@
     |        } catch (IOException e) {
     |            e.printStackTrace();
     |        }
+    |    }
+    |
+    |    private String toHtmlRow(ReportBean bean) {
+    |        boolean passed = bean.getStatus() == ITestResult.SUCCESS;
+    |        String run;
+    |        if (passed) {
+    |            run = toHtml(bean.getExpectreturnParameters());
+    |        } else if (bean.getYourErrorReturnParameters() != null) {
+    |            run = toHtml(bean.getYourErrorReturnParameters());
+    |        } else {
+    |            run = bean.getExceptionDesc() + "<br/>" + bean.getCausedby();
+    |        }
+    |        String mark = passed ? "√" : "×";
+    |        String color = passed ? "#00FF00" : "#FF0000";
+    |        return "<tr><td>" + bean.getMethodParameters() + " → " + bean.getExpectreturnParameters()
+    |                + "</td><td>" + run
+    |                + "</td><td>" + mark + "</td><td bgcolor=\"" + color + "\"></td></tr>";
     |    }
     |
     |    private String toHtml(String s){
